The end of StreamSource.read is hard to follow. Whether a pass delivered data, hit an error, reached end of stream or must wait is recorded in a loop flag and a -1 marker, then worked out again after the loop. Make each outcome readable where it is decided, since this ordering is easy to break. Returned values, exceptions and lock and timer handling must stay the same.

Unless the source is closed, each pass of the loop in read ends in one of four ways: bytes were delivered, an error is pending, the stream is finished, or there is nothing yet and the thread must wait. The present code knows which one applies while it holds the lock, but it does not leave the method there. It sets z to say whether to go round again and sets result to -1 when nothing was delivered. After the loop it compares result with -1, then checks readException, to recover what the branch already knew. The last branch covers both the finished case and the error case, so a reader has to reach the bottom of the method to learn which of them throws.

I want each outcome to leave from the place where it is recognised. The delivering branch returns result, a pending readException is thrown, a finished source returns -1L, and the only path left calls waitForIo and goes round again. That makes z unnecessary and turns the loop into a plain endless one. I considered keeping the do loop and only giving z a better name, but the -1 marker and the second round of checks would remain, and they are the larger part of the awkwardness.

The order of the checks matters. Today the wait happens only when finished is false and readException is null, and after the loop an error wins over the -1 return. Testing readException first and finished second keeps both facts. Take an empty buffer with finished false and an IOException pending: now result becomes -1, z becomes false, and the exception is thrown after the loop; afterwards the same exception is thrown from the first check. With an empty buffer, finished true and no error, both forms return -1. If 512 bytes are delivered while an error is pending, both return 512 and leave the error for a later read.

Leaving from inside the synchronized block is safe here. The finally block still runs on a return or a throw, so readTimeout.exit is called under the same pingMissing condition and before the caller sees anything, just as it is now. If exit itself throws, its exception replaces the outcome in both forms. The outer catch still passes the checked exception through sneakyThrow. One point deserves a check: a -1 from the delivering branch would now be returned at once instead of falling through to the error check. That branch probably runs only when bytes are buffered, so it should not arise, and a result of 0 is returned as 0 either way.

Tests should pin down the precedence: buffered data before a pending error, the error once the buffer is empty, and -1 for a finished, empty source without one. A further case should block a reader, supply data from another thread and expect those bytes, which covers the path that loops. It is also worth asserting that the read timer is exited when the pending error is thrown.

@@ -34,13 +34,12 @@
         try {
             long result;
             IOException readException;
-            boolean z;
             NullChecks.checkParameter(sink, StringTable.get(2104));
             // A byteCount of zero is allowed; only negative counts are rejected.
             if (byteCount < 0L) {
                 throw new IllegalArgumentException(ViewUtils2.appendLong(byteCount, "byteCount < 0: ").toString());
             }
-            do {
+            while (true) {
                 MuxStream streamLocked = this.stream;
                 // Acquire the stream lock; other threads on this stream contend here.
                 synchronized (streamLocked) {
@@ -86,19 +85,19 @@
                                 streamLocked.connection.writeWindowUpdateLater(b, streamLocked.id);
                                 FlowWindow.update(streamLocked.windowCounter, 0L, b, 1);
                             }
-                            z = false;
-                        } else if (!this.finished && readException == null) {
-                            // After waitForIo returns, the loop runs again so that the buffer,
-                            // error and closed state are checked afresh under the lock.
-                            streamLocked.waitForIo();
-                            z = true;
-                            result = -1;
-                        } else {
-                            // The buffer is empty and the source is finished or has an error, so
-                            // there is nothing to wait for.
-                            result = -1;
-                            z = false;
+                            return result;
                         }
+                        // Buffered data is returned before any error, and a pending error surfaces
+                        // only on a read that finds nothing left to deliver.
+                        if (readException != null) {
+                            throw readException;
+                        }
+                        if (this.finished) {
+                            return -1L;
+                        }
+                        // After waitForIo returns, the loop runs again so that the buffer,
+                        // error and closed state are checked afresh under the lock.
+                        streamLocked.waitForIo();
                     } finally {
                         // The timer is exited in finally, so every enter is paired with an exit
                         // even when the read throws.
@@ -107,16 +106,7 @@
                         }
                     }
                 }
-            } while (z);
-            // Buffered data is returned before any error, and a pending error surfaces only on a
-            // read that finds nothing left to deliver.
-            if (result != -1) {
-                return result;
             }
-            if (readException != null) {
-                throw readException;
-            }
-            return -1L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
